The device report screen always opens on the daily page. Code that wants to send someone straight to the weekly report has no way to ask for it, so the user has to land on the daily page and press the switch button. Callers should be able to choose the opening page when they launch the screen; launches that say nothing must still open on the daily page. The switch button must name the other page from the moment the screen appears, whichever page that is, and switching must otherwise work as it does now.

The screen holds two pages. Index 0 is a ChildFragment and index 1 is a ShuangshiFragment, in the order initData adds them. The button texts tell me which is which: on page 0 the button reads 切换周报, an offer to go to the weekly report, so page 0 is the daily one and page 1 the weekly one. Nothing after setAdapter picks a page, so the pager sits at its default index 0 and every launch starts on the daily report.

An opening page alone looks like one call to setCurrentItem, but the meaning of an index is spread over three places. initData fixes it by the order of two add calls, and a comment warns that the switch button and the label logic rely on that order. onClick works out the opposite index with an if and else and then picks a text. onPageSelected picks the same text again with its own conditional. If callers are to name a page, a fourth place would have to know that 1 means weekly.

So I want one description of the pages that everything else reads. A nested enum named Page, with DAILY and WEEKLY, suits this: the ordinal is the pager index, each constant creates its own fragment, and each carries the text the button shows when a click leads to it. A next method gives the page the button goes to. initData then becomes a loop over the constants, and the list order cannot drift away from the indexes.

The alternative the code suggests is a pair of int constants for the two positions, with the conditionals left alone. That is smaller, but it keeps two copies of the label choice and adds a third for the opening state. It also leaves the fragment order tied to the constants only by a comment. Since callers now need a public name for a page anyway, I prefer a type that says what a page is over a bare number in a method signature.

For the caller's side I add a static newIntent that takes a context, the device record and a Page. It puts the record under the same DataBean key and the page under a private key as an int. I cast the record to Parcelable when putting it, because putExtra is overloaded for Parcelable and Serializable and I do not want the call to depend on which interfaces the record type implements. The cast fixes the overload and costs nothing.

HomeFragment builds its intent directly with new Intent and the activity class, and that has to go on working untouched. Such an intent has no page value, so getIntExtra falls back to the ordinal of DAILY, which is 0. The screen therefore opens on the same page it opens on now. ShuangshiFragment reads the record through getDataBean on the activity, and that accessor keeps its name and result.

The label needs care at opening. Today the button text is set only in onClick and onPageSelected, so until the first page change it shows whatever the layout gives it, probably 切换周报. That is right only for the daily page. ViewPager does report a selection when setCurrentItem moves to a different index, but asking for index 0 when it is already at 0 returns early and calls no listener. I therefore set the label explicitly after choosing the page, from getCurrentItem, so both openings are covered by the same line.

Take a launch that asks for WEEKLY. Under the present lines there is no such request; the pager stays at index 0 and the user has to click. Under the new lines the extra is 1, setCurrentItem moves the pager to 1 after the adapter is set, and updateSwitchLabel(1) takes WEEKLY, whose next is DAILY, and shows 切换日报. One click then goes from 1 to (1 + 1) % 2, which is 0, and the label becomes 切换周报.

Now a plain launch followed by one click. Today currentItem is 0, i becomes 1, the text is set to 切换日报, and setCurrentItem(1) makes the listener set the same text a second time. With the new lines, the current page is DAILY, its next is WEEKLY with ordinal 1, and the pager moves there; the listener calls updateSwitchLabel(1), which again gives 切换日报. The visible result is equal, with the text written once.

Dropping the text from onClick is safe because a click always asks for a different index: with two pages, next never returns the page it was called on. ViewPager reports the selection as part of setCurrentItem rather than at the end of the scroll animation, so the label does not lag behind the click. It does rely on the pager subclass passing the call through to ViewPager, which it must already do for pages to change at all.

I ask for the opening page with the two-argument setCurrentItem and false for smooth scrolling, so the weekly report is simply there and does not slide in over the daily one. The call has to come after setAdapter, because a ViewPager without an adapter ignores a requested index. It also comes after the listener is registered, though the explicit label call means correctness does not hang on that. The offscreen limit is still the size of the fragment list, which is two.

Recreation is the case most likely to surprise. Android keeps the launch intent, so a recreated activity applies the requested page again while it is building its views. ViewPager saves its own current item with the view state, and that is restored after onCreate, so a user who opened on weekly and switched to daily comes back to daily. The restore goes from 1 to 0, which counts as a selection, and the listener corrects the label. This assumes the base class builds the views during onCreate, which it probably does but is worth checking. I see no need for a second saved copy of the position.

An odd int could only arrive if someone wrote the private key by hand, since newIntent takes a Page. Even then ViewPager clamps a requested index into the adapter's range, and because I read the label position back from getCurrentItem and not from the extra, the array lookup in updateSwitchLabel stays in bounds.

Tests should pin down four things: an intent without a page opens at index 0 with 切换周报 on the button; newIntent with WEEKLY opens at index 1 with 切换日报 before any click; two clicks from either start return to the same page and text; and after opening on weekly, switching and recreating, the daily page is shown with the matching label. A small check that next on WEEKLY gives DAILY guards the wrap-around. The class comment also has to change, since it says the label is updated on click, which will no longer be so.

@@ -2,12 +2,17 @@
  * Shows two fragment pages for a device in a pager, with a header button that flips between them.
  * The device record comes from the launching intent or, after recreation, from the saved state,
  * and fragments read it through getDataBean. initData builds the fragment list before initListener
- * hands it to the pager. The button label is updated both on click and on page selection, so it
- * always names the page the button will switch to.
+ * hands it to the pager. The Page enum fixes the page order, the fragments and the button texts.
+ * The launching intent may name the page to open on; otherwise the daily page is shown. The button
+ * label is set when the pager is built and again on every page selection, so it always names the
+ * page the button will switch to.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,57 @@
 public class ShuangshiActivity extends BaseActivity implements  View
         .OnClickListener {
 
+    /**
+     * The pages in pager order: the ordinal of a constant is its index in the pager.
+     */
+    public enum Page {
+        DAILY("切换日报") {
+            @Override
+            BaseFragment createFragment() {
+                return new ChildFragment();
+            }
+        },
+        WEEKLY("切换周报") {
+            @Override
+            BaseFragment createFragment() {
+                return new ShuangshiFragment();
+            }
+        };
+
+        /**
+         * Text of the switch button while a click on it leads to this page.
+         */
+        private final String mSwitchLabel;
+
+        Page(String switchLabel) {
+            mSwitchLabel = switchLabel;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * The page the switch button leads to from this one; the last page leads to the first.
+         */
+        Page next() {
+            Page[] pages = values();
+            return pages[(ordinal() + 1) % pages.length];
+        }
+    }
+
+    private static final String EXTRA_PAGE = "Page";
+
+    /**
+     * Builds an intent that opens this screen for the given device on the given page. An intent
+     * without a page opens on {@link Page#DAILY}.
+     */
+    public static Intent newIntent(Context context, DeviceListResponse.DataBean dataBean,
+                                   Page page) {
+        Intent intent = new Intent(context, ShuangshiActivity.class);
+        intent.putExtra("DataBean", (Parcelable) dataBean);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
     private NoScrollViewPager mVpContent;
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
@@ -71,15 +127,11 @@
 
     @Override
     public void initData() {
-        // List order fixes page indexes: ChildFragment is page 0 and ShuangshiFragment is page 1,
-        // which the switch button and the label logic rely on.
+        // Following the enum order keeps each fragment at the index given by its page's ordinal.
         mFragments = new ArrayList<>();
-
-        ChildFragment childFragment = new ChildFragment();
-        mFragments.add(childFragment);
-
-        ShuangshiFragment shuangshiFragment = new ShuangshiFragment();
-        mFragments.add(shuangshiFragment);
+        for (Page page : Page.values()) {
+            mFragments.add(page.createFragment());
+        }
 
     }
 
@@ -97,21 +149,9 @@
                 finish();
                 break;
             case R.id.btn_switch:
-                // Toggles between the two pages; for example, from page 0, i becomes 1, the label
-                // becomes "切换日报" and the pager moves to page 1.
-                int currentItem = mVpContent.getCurrentItem();
-                int i;
-                if (currentItem == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i == 0){
-                    mBtnSwitch.setText("切换周报");
-                }else{
-                    mBtnSwitch.setText("切换日报");
-                }
-                mVpContent.setCurrentItem(i);
+                // Only moves the pager; the page listener then updates the label.
+                Page current = Page.values()[mVpContent.getCurrentItem()];
+                mVpContent.setCurrentItem(current.next().ordinal());
                 break;
             default:
                 break;
@@ -134,7 +174,7 @@
             public void onPageSelected(int position) {
                 // Keeps the label in step whenever the selected page changes, whether by the
                 // button or any other page change.
-                mBtnSwitch.setText(position == 0 ? "切换周报" : "切换日报");
+                updateSwitchLabel(position);
             }
 
             @Override
@@ -146,6 +186,18 @@
         // back and forth.
         mVpContent.setOffscreenPageLimit(mFragments.size());
         mVpContent.setAdapter(mTabAdapter);
+        // After recreation the pager restores its own position later and so overrides this one.
+        int openingItem = getIntent().getIntExtra(EXTRA_PAGE, Page.DAILY.ordinal());
+        mVpContent.setCurrentItem(openingItem, false);
+        // The listener is not called when the pager is already on the requested page.
+        updateSwitchLabel(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Makes the switch button name the page it leads to from the page at the given position.
+     */
+    private void updateSwitchLabel(int position) {
+        mBtnSwitch.setText(Page.values()[position].next().mSwitchLabel);
     }
     /**
      * Accessor for the hosted fragments; returns null if neither the intent nor the saved state
